The feedback test for a successful send is racy and checks the input rule only half way. It closes the local mail server as soon as the mail has come in, and only then waits for the thanks dialog. The app may still be waiting for the server's answer at that point, so the send can fail and the dialog never shows. The input rule is also checked only for a missing contact, and with no server running, so a mail sent in spite of the rule would go unnoticed. The test should wait for the outcome while the server still runs. It should also prove that no mail leaves while either field is empty, and that a successful send delivers exactly one mail.

The first feedback test does two things in sequence. It clicks submit with content but no contact and checks the tip toast and the closed dialog. Then it opens a try-with-resources block around MailServer.start, fills in the contact, clicks again, and awaits the mail with server.await(20000). Once the MIME message has been parsed and checked, the try block ends and the server is closed. Only after that does the test call waitFor until feedback.dialog.isShowing(), and then it clicks the positive button.

That order is the bug. server.await returns as soon as the mail's data has arrived. A mail client still waits after that for the server's reply to the data and normally ends the session politely. The thanks dialog opens only once the send has finished, as the test's own comment says. If the server closes between "data received" and "reply sent", the app's send fails and the app takes the same path the second test provokes deliberately: the neterror toast and no dialog. waitFor then runs until it gives up, or the test passes only because the app happened to be faster than the close. The second test already recognises this. Its comment says that waiting inside the try keeps the server running until the refusal has happened, and it places its waitFor inside the block. The first test should follow that rule, so the waitFor for the dialog belongs inside the try. The button click and the finishing check can stay outside, because once the dialog shows the send is over and the server is no longer needed.

The input-rule part has a quieter weakness. The first click happens before any server exists. If the app ignored the rule and sent anyway, the send would fail against a closed port. A neterror toast would show some time later, and the later, valid send would still succeed. The assertions made right after the click would pass either way: the tip toast shows, and the dialog is closed because the background send has not finished. So the test cannot tell "sends nothing" from "sends and fails". The fix is to start the server before the first click and ask it, with a short await, whether anything arrived. According to the existing comment, await returns null when no mail came in time, so assertNull on server.await(2000) says what the rule promises.

The test's name says the screen wants both content and contact, but only the missing contact is tried. I want the other half too: clear the content, set the contact, click, and again expect the tip toast, a closed dialog and no mail. Checking the toast text after a second click has a trap. ShadowToast.getTextOfLatestToast would still return the tip from the first click even if the second click showed nothing. Calling ShadowToast.reset() before the second click makes the assertion depend on that click alone. After a reset with no new toast the latest text is null, so the assertEquals fails as it should.

I assume the app shows the same feecbacktips string for an empty content as for an empty contact. The test name treats the two fields as one rule, and the first case shows that string, so this is probably right. If the app turns out to use a separate message, the assertion should name that message rather than be dropped.

Here is an example. Content is "The gear turns the wrong way" and contact is empty. Today the click runs with no server. If a mail were sent, nothing the test checks would change, and it passes. With the new lines the server is already listening, so such a mail would make server.await(2000) return it and assertNull would fail. For the correct app the await returns null after two seconds and the test goes on.

A second example covers the valid send. Content and contact are both filled and the mail arrives. Today the test closes the server right after parsing the message, and the dialog then depends on timing. With the new lines the test stays inside the try and runs waitFor until the dialog shows, while the server can still answer. The dialog appears and the try closes after that.

While the server is still open after the dialog, I also check that no second mail follows. The same server received nothing for the two invalid clicks, so a later mail would mean the valid click sent twice or an earlier click sent late. Both are worth catching, and a short await of two seconds keeps the cost small. The earlier server.await(20000) stays as it is, so the wait for the real mail is not loosened.

This relies on await returning successive mails, with earlier nulls not consuming anything. That matches the comment "null means none came in time", but it is probably worth a glance at MailServer. The 20000 wait for the real mail still follows the two short waits, so a slow real send is not cut short.

In the refusal test the waitFor already sits inside the try. One gap remains there: nothing shows that the refused mail really stayed out of the server. The server is started with a different password, so it most likely refuses at login, before any mail data. An assertNull on a short await inside the try, after the neterror toast, pins down that the refusal left no mail behind. No existing assertion changes. The dialog and finishing checks after the block stay as they are.

The edits are the new assertNull import, the reordered first test, and the extra check in the second test. The file header also needs its wording adjusted: it describes the input rule and the waiting, and should now say that no mail leaves while either field is empty and that the waiting happens while the server is still running. The comment on the first test's server setup is extended to say why the server now starts before the first click. The picture-view test is not touched.

@@ -1,14 +1,16 @@
 /*
- * Runs two activities under Robolectric. The feedback screen is checked for its input rule, for
- * the mail it sends to a local SMTP server started by the test, and for what it shows when that
- * server refuses the mail. The picture view is checked for scaling and closing. The mail goes out
- * in the background, so the tests run the main looper through waitFor until the result shows.
+ * Runs two activities under Robolectric. The feedback screen is checked for its input rule, which
+ * lets no mail out while content or contact is empty, for the mail it sends to a local SMTP server
+ * started by the test, and for what it shows when that server refuses the mail. The picture view
+ * is checked for scaling and closing. The mail goes out in the background, so the tests run the
+ * main looper through waitFor until the result shows, with the server still running.
  */
 package com.draritec.conference.ui.action.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ht.ebuild.WelcomActivityTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +52,31 @@
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		EditText content = feedback.findViewById(R.id.id_contents);
 		EditText contact = feedback.findViewById(R.id.id_contact);
-		content.setText("The gear turns the wrong way");
-		feedback.findViewById(R.id.id_submit).performClick();
-		// With content but no contact, submitting only shows the tip toast and opens no thanks
-		// dialog.
-		assertEquals(app.getString(R.string.feecbacktips), ShadowToast.getTextOfLatestToast());
-		assertFalse(feedback.dialog.isShowing());
-
 		// The first argument is the address the mail must reach. The second test changes only the
 		// second argument and gets a network error, so only this server setup accepts the app's
-		// mail.
+		// mail. The server runs before the first click, so a mail the input rule should have
+		// stopped would reach it and fail the test instead of vanishing into a refused connection.
 		try (MailServer server = MailServer.start("feedback@mail.example", "YOUR_MAIL_PASSWORD")) {
+			content.setText("The gear turns the wrong way");
+			feedback.findViewById(R.id.id_submit).performClick();
+			// With content but no contact, submitting only shows the tip toast, opens no thanks
+			// dialog and sends no mail.
+			assertEquals(app.getString(R.string.feecbacktips), ShadowToast.getTextOfLatestToast());
+			assertFalse(feedback.dialog.isShowing());
+			assertNull("a mail came without a contact", server.await(2000));
+
+			// With a contact but no content the same holds. The toasts are cleared first, so the tip
+			// has to come from this click and not from the one before.
+			ShadowToast.reset();
+			content.setText("");
 			contact.setText("tester@example.org");
+			feedback.findViewById(R.id.id_submit).performClick();
+			assertEquals(app.getString(R.string.feecbacktips), ShadowToast.getTextOfLatestToast());
+			assertFalse(feedback.dialog.isShowing());
+			assertNull("a mail came without content", server.await(2000));
+
+			// With both filled in, the mail goes out.
+			content.setText("The gear turns the wrong way");
 			feedback.findViewById(R.id.id_submit).performClick();
 			// Waits for the mail; null means none came in time.
 			MailServer.Mail mail = server.await(20000);
@@ -73,10 +88,14 @@
 					new ByteArrayInputStream(mail.data));
 			assertEquals("tester@example.org - feedback", message.getSubject());
 			assertTrue(message.getContent().toString().contains("The gear turns the wrong way"));
+			// The thanks dialog opens only once the send has finished, so the looper runs until it
+			// shows. Waiting inside the try keeps the server running until the app has the server's
+			// answer to the mail; closing it as soon as the mail is in could still fail the send.
+			waitFor(() -> feedback.dialog.isShowing());
+			// One valid click sends one mail: nothing else comes in after it.
+			assertNull("a second mail came", server.await(2000));
 		}
-		// The thanks dialog opens only once the send has finished, so the looper runs until it
-		// shows; its positive button then closes the screen.
-		waitFor(() -> feedback.dialog.isShowing());
+		// The dialog's positive button then closes the screen.
 		feedback.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(feedback.isFinishing());
@@ -92,6 +111,8 @@
 			// A refused mail shows the neterror toast. Waiting inside the try keeps the server
 			// running until the refusal has happened.
 			waitFor(() -> app.getString(R.string.neterror).equals(ShadowToast.getTextOfLatestToast()));
+			// The refused mail never reaches the server.
+			assertNull("a refused mail came in", server.await(2000));
 		}
 		// After a failed send there is no thanks dialog, and the screen stays open.
 		assertFalse(feedback.dialog.isShowing());
